The refusal checks in the login and registration tests only look at the toast, so several of them can pass for the wrong reason. A wrong code of "bad" could be turned away by the screen before the backend compares anything. A refused registration of a taken name is never checked for leaving that account's password alone. A refused login is never checked for leaving no saved session. The code pattern also accepts a run of digits of any length. Each refusal should prove it came from the real check and left the screen, the session and the backend's accounts unchanged.

This class pins what the login, agreement and registration screens do. For the happy paths it checks a lot: the started intent, the derived password hash, and the token in three places. For refusals it checks much less. Mostly it asserts the text of the latest toast, plus, in one place, that no activity was started. A toast only shows that some branch chose that message. It does not show which check produced it, and it does not show that nothing else happened on the way.

The clearest case is the verification-code test. After the code has been requested, it types "bad" into the code field and waits for "验证码错误". The comment says the server must refuse it. But "bad" is not even numeric. A registration screen could reject a malformed code by itself and show the same text. If the backend's comparison broke and accepted every six-digit value, this test would still pass. To prove the server compares codes, the wrong code has to look exactly like a real one and differ only in value.

That means reading the sent code before the wrong attempt. Today the matcher runs only after the wrong attempt. I move the extraction up, right after the "验证码已发送" toast. By then the backend has almost certainly printed the line, since the toast is probably shown from the response to the same request that generated the code. I keep the real code as sent. I build the wrong one as the same string with its last digit moved on by one, modulo ten. For a sent code "042517" the wrong code is "042518". For "000009" it wraps to "000000". It always has six digits, always differs from the real code, and never needs another server call.

The pattern has a matching weakness. It is account followed by ": (\\d+)", while the comment says the group captures a six-digit, zero-padded code. With \\d+, a printed "reg123: 1234567" matches and captures "1234567". An unpadded "reg123: 4517" captures "4517". The test then types whatever it found and passes, so padding and length go unchecked. I change the group to exactly six digits, followed by a negative lookahead for another digit. The account and ": " anchor the start, so the engine cannot slide the match along. Now "1234567" finds nothing, "4517" finds nothing, and "042517" is captured whole. That makes the pattern do what its comment already says, and I extend the comment with the reason for the lookahead.

Moving the extraction also lets me derive the wrong code from a value that is already checked. The wrong code is built from group(1) only after assertTrue(code.find()) has passed, so charAt(5) is always in range.

After the refused attempt the test today asserts only that the register screen is not finishing. I add two checks. No activity may have been started. A direct HttpUtils.login with the new account and password "pw" must not succeed, because a refused registration must not have created the account. The same call appears later in this test, after the real registration, and is expected to succeed there. So one helper, called in the same way, brackets the registration from both sides. The account name comes from nanoTime, so before registration it should not exist, and the failed login probably returns a non-success result rather than throwing. The login screen turns such a result into "账号或密码错误" for an unknown name, which suggests that much.

The taken-account test has the mirror problem. It registers a name through newAccount("pw"), then types the same name and the same password "pw" into the register screen and checks for "账号已存在". Because the password is identical, a backend that overwrote the existing record would leave no trace. I type a different password, "other", so an overwrite becomes visible. After the toast I assert that the screen stays open and starts nothing. I also assert that HttpUtils.login accepts "pw" and rejects "other" for that account. The "账号已存在" assertion itself stays exactly as it is. Only the password typed into the form changes, and that does not loosen the check.

In the refused-login test, the last check is that no activity was started. I add that the login screen is not finishing and that the "logininfo" entry in SPUtils is still the empty default. That entry is what the first test reads back to compare tokens, so it is the session a restart would pick up. SPUtils.getParam("logininfo", "") is already called this way in the file. The test's own login never succeeds, and SPUtils probably starts empty in each Robolectric test, much as the config test relies on defaults before its first login. So the expected value is the default "".

That test also leaves a gap. Its wrong-credentials case uses the name "nobody", which probably does not exist. So it exercises the unknown-account branch, not the wrong-password branch for a real account. The two can share a message and still take different code paths. I add a separate test that registers an account with newAccount("pw123"), opens the login screen and ticks the agreement box first. The box starts unticked, as the existing test's first toast shows. It then types the account with "pw124" and logs in. It expects "账号或密码错误", no started activity, an open screen and no saved "logininfo". Finally, the right password must still be accepted by HttpUtils.login, which guards against a failed attempt damaging the account. I wait on the first toast with the same idleUntil condition the taken-account test already uses, since nothing toasts earlier in a fresh test.

I place the new test at the end of the class rather than inside the existing refusal test. That test shares a single activity across three clicks. Adding a fourth scenario there would tangle its toast-based waits, and a separate test starts with no toast and no started intent.

I considered checking APPConfig.getToken() for emptiness after a refused login. The file only shows that clear() resets it to "". It does not show what the token is before any login, so that check could fail for reasons unrelated to the refusal. The persisted JSON under "logininfo" is the state the file already treats as the session, so I check that.

The class header describes what a successful login is checked against. I add a sentence saying that refusals are checked beyond their toast: the screen stays open, nothing is started, no session is saved and the backend's accounts are left as they were. The rest of the header stays. The verification test's finally block is untouched, because none of the new checks change the server flag or the redirected stream. The "验证码错误" wait now follows the "验证码已发送" toast after only the code extraction, the typing and the click, with nothing in between that could show the refusal text early. No imports are needed, because HttpUtils, SPUtils, shadowOf and the assertions are all already in use here.

@@ -3,7 +3,9 @@
  * backend, and checks what each screen saves, toasts and starts. Helpers from AppTest create
  * accounts, type into and click views, wait for background work with idleUntil, and turn started
  * intents into activities. A successful login is checked in three places: APPConfig, NetSDK and
- * the JSON saved under the SPUtils key "logininfo". The one test that switches the backend to
+ * the JSON saved under the SPUtils key "logininfo". A refused login or registration is checked
+ * beyond its toast: the screen stays open, nothing is started, no session is saved and the
+ * backend's accounts are left as they were. The one test that switches the backend to
  * verification codes and redirects System.out puts both back in its finally block, so later tests
  * see the defaults.
  */
@@ -87,8 +89,10 @@
         // empty-field message before asserting the wrong-credentials one.
         idleUntil(() -> !"账号或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not start any screen.
+        // A refused login must not start any screen, close the login screen or save a session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getParam("logininfo", ""));
     }
 
     @Test
@@ -138,17 +142,25 @@
             System.setOut(new PrintStream(printed, true));
             click(register, R.id.reg_tv_get_code);
             idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            // The account holds only letters and digits, so it can go into the regex unescaped.
+            // The group captures the six-digit, zero-padded code, and the lookahead refuses a
+            // longer run of digits so a code of the wrong length does not pass as a prefix.
+            Matcher code = Pattern.compile(account + ": (\\d{6})(?!\\d)").matcher(printed.toString());
+            assertTrue(code.find());
+            String sent = code.group(1);
             // A wrong code is tried first, and the server must refuse it without closing the
-            // screen.
-            type(register, R.id.reg_et_code, "bad");
+            // screen. It is the sent code with its last digit moved on by one, so it has the right
+            // shape and only the server's comparison can refuse it; a malformed value such as
+            // "bad" could be turned away before it ever reaches the server.
+            String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+            type(register, R.id.reg_et_code, wrong);
             click(register, R.id.reg_tv_register);
             idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal keeps the screen open, starts nothing and creates no account.
             assertFalse(register.isFinishing());
-            // The account holds only letters and digits, so it can go into the regex unescaped.
-            // The group captures the six-digit, zero-padded code.
-            Matcher code = Pattern.compile(account + ": (\\d+)").matcher(printed.toString());
-            assertTrue(code.find());
-            type(register, R.id.reg_et_code, code.group(1));
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(HttpUtils.login(account, "pw").isSuccess());
+            type(register, R.id.reg_et_code, sent);
             click(register, R.id.reg_tv_register);
             // A successful registration finishes the register screen.
             idleUntil(register::isFinishing);
@@ -170,12 +182,20 @@
         RegisteredActivity2 register = Robolectric.buildActivity(RegisteredActivity2.class).setup().get();
         assertEquals(View.GONE, register.findViewById(R.id.reg_ll_code).getVisibility());
         // newAccount has already registered this name, so the second registration must be refused
-        // as taken.
-        type(register, R.id.reg_et_account, newAccount("pw"));
-        type(register, R.id.reg_et_password, "pw");
+        // as taken. It asks for a different password, so an overwrite of the existing account
+        // would show in the logins below.
+        String account = newAccount("pw");
+        type(register, R.id.reg_et_account, account);
+        type(register, R.id.reg_et_password, "other");
         click(register, R.id.reg_tv_register);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The taken account still answers only to its first password.
+        assertTrue(HttpUtils.login(account, "pw").isSuccess());
+        assertFalse(HttpUtils.login(account, "other").isSuccess());
     }
 
     @Test
@@ -210,4 +230,23 @@
         logIn("demoadmin", "demo123456");
         assertTrue(APPConfig.isAdmini());
     }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountIsRefused() throws Exception {
+        // Unlike "nobody" in the refusal test above, this account exists, so the refusal has to
+        // come from the password check rather than from a failed account lookup.
+        String account = newAccount("pw123");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        login.findViewById(R.id.cb_agree).performClick();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, "pw124");
+        click(login, R.id.tv_login);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is started or saved, and the right password still works afterwards.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getParam("logininfo", ""));
+        assertTrue(HttpUtils.login(account, "pw123").isSuccess());
+    }
 }
